Every account row starts a usage load as soon as it is drawn, even when the device is offline or the account is locked. Those loads cannot succeed: there is no network, or the stored password is known to be wrong. They also work on the same row whose panels the adapter has just set to "no network" or "locked", so they may redraw it. The list should start a usage load only for online, unlocked accounts. Offline and locked rows should keep showing only the panel that explains their state.

Today getView looks up the account from the number in tv_id, hands it the row view and the fragment through setParents, and immediately calls new LoadUsageTask().execute(dstAcct). Only after that does it decide what the row looks like. If the device is offline, the row hides the locked, loading and no-data panels and shows lay_account_no_network. If it is online and the account is locked, it shows lay_account_locked and hides the loading panel. If it is online and unlocked, loading and no-data are left to the usage load. So the load is started unconditionally, before the adapter even knows whether it makes sense.

For the two states the adapter treats specially, that is wrong. An offline row cannot fetch usage, and a locked account is exactly the case where the credentials need updating first, which is why tv_account_locked has its own click handler to updateAccountPassword. A load started for such a row probably ends in failure. Because setParents has just pointed the account at this row, whatever the task does when it fails is likely to land on the row the adapter deliberately set to "no network" or "locked". It might show the no-data panel or toggle the loading panel back. Even if the task happens to leave the panels alone, it still makes a pointless request for every such row on every getView.

The cause is simply ordering and placement. The execute call sits above the branching on GenUtils.isOnline and getIsLocked, so it cannot depend on them. The fix is to start the load inside the one branch where it can succeed, online and unlocked, after lay_account_locked has been set to GONE. setParents stays where it is and still runs for every row. That keeps the account tied to its current view for the click handlers and for any other code that reads the parent, and it still precedes the load, which is what the existing comment requires.

I also considered suppressing repeated loads for the same account across scrolls, since the comment admits a new load starts on every getView. I am leaving that alone. Each getView inflates a fresh view because convertView is deliberately ignored, and a load that had already finished would leave the new row stuck on its loading panel if nothing restarted it. That needs knowledge of LoadUsageTask that this class does not have, so the comment about repeated loads is kept, moved to where the load now starts.

Without a load, the locked row no longer has anything that might manage lay_account_no_data for it. The offline branch already hides no-data explicitly. The locked branch should do the same, so a locked row shows only the locked panel whatever the layout default is. Unlocked online rows still leave loading and no-data to the task, as before.

The long-press handler opens details only when lay_loading_usage is GONE, and otherwise toasts that the account is still loading. Offline and locked rows both set that panel to GONE, so they already open details immediately. That behaviour does not change. Its comment should say why it is right, though: those rows start no load, so there is nothing to wait for, and a "please wait" toast would never go away.

Two examples. Take account 7, offline. Today getView starts a load for account 7 and then shows the no-network panel; afterwards the load runs without a network and may touch the row. With the new lines no load starts and the row keeps only the no-network panel. Take account 3, online and locked. Today a load starts with its stale credentials and the row shows the locked panel with loading hidden. With the new lines no load starts, the row shows the locked panel, and both the loading and no-data panels are GONE. An online unlocked account gets exactly one load per getView, as before, now started once its panels are set.

A test should bind rows in each of the three states and check two things. A LoadUsageTask should be executed only for the online unlocked row. The visible panels should be no-network alone for offline, locked alone for locked, and untouched loading/no-data for the unlocked row. It should also check that long-press on offline and locked rows still opens details rather than showing the wait toast.

@@ -59,26 +59,30 @@
                 // The ID is parsed from the row's text, so a non-numeric tv_id throws
                 // NumberFormatException and the row fails to render.
                 DSTAccount dstAcct = DSTMBBPlus.getAccount(Integer.parseInt(tvID.getText().toString()));
-                // The account is given this row view and the fragment before the task runs, so the
-                // load can update this row.
+                // The account is given this row view and the fragment before any usage load
+                // starts, so the load can update this row.
                 dstAcct.setParents(view, _parentFragment);
-                // A new usage load starts on every getView call, including repeated scrolls over
-                // the same row.
-                new LoadUsageTask().execute(dstAcct);
 
                 // Offline rows hide the locked, loading and no-data panels and show only the
-                // no-network panel; online rows leave loading and no-data to the usage load.
+                // no-network panel; locked rows show only the locked panel. Neither starts a
+                // usage load, since it could not succeed and would work on the panels set here.
+                // Online, unlocked rows start a load and leave loading and no-data to it.
                 if (GenUtils.isOnline(DSTMBBPlus.getInstance())) {
                     view.findViewById(R.id.lay_account_no_network).setVisibility(View.GONE);
-                    // A locked account hides the loading panel, so the long-press check below
-                    // treats the row as loaded.
+                    // A locked account hides the loading and no-data panels, so the long-press
+                    // check below treats the row as loaded; no usage load starts for it.
                     if (dstAcct.getIsLocked()) {
                         view.findViewById(R.id.lay_account_locked).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.lay_loading_usage).setVisibility(View.GONE);
+                        view.findViewById(R.id.lay_account_no_data).setVisibility(View.GONE);
                     } else {
                         view.findViewById(R.id.lay_account_locked).setVisibility(View.GONE);
+                        // The load starts once the row's panels are set. A new load still starts
+                        // on every getView call, including repeated scrolls over the same row.
+                        new LoadUsageTask().execute(dstAcct);
                     }
                 } else {
+                    // No usage load starts while offline; the row keeps the no-network panel.
                     view.findViewById(R.id.lay_account_locked).setVisibility(View.GONE);
                     view.findViewById(R.id.lay_loading_usage).setVisibility(View.GONE);
                     view.findViewById(R.id.lay_account_no_data).setVisibility(View.GONE);
@@ -103,7 +107,8 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Details open only once the loading panel is GONE; otherwise a toast asks the
+                    // Details open only once the loading panel is GONE, which offline and locked
+                    // rows set at once since they start no usage load; otherwise a toast asks the
                     // user to wait.
                     if (view.findViewById(R.id.lay_loading_usage).getVisibility() == View.GONE) {
                         DSTMBBPlus.vibrate();
